The Cadet singles short-programme form already carries the point-range breakdown for every element (single, double or triple Axel and so on), but the breakdowns can never be printed. The switch that selects them is a local value fixed to false inside the element container. Judges who want the ranges printed next to each element have no way to get such a sheet. Please make a detailed Cadet form available next to the current one, with its own form name and obtainable by a call named getDetailedInstance. The existing plain form, its name and its output must stay exactly as they are.

The element container nested in this class, GCCadet, builds its rows once in a private constructor. Every element except the trailing blank one is passed a detail text through a conditional on bUseDetails. That flag is a local variable set to false a few lines earlier, and the comment next to it says so: each conditional picks the empty string, so newElement never gets the ranges. The detail texts are therefore dead literals. They cannot be reached by configuration, by a subclass, or by any caller.

The class is also built around one form and one container. The static formularDrawing holds a single instance, getFormName always returns FORM_NAME, and protDrawIt always passes GCCadet.getInstance() to drawElementsGrid. Even if I flipped the local flag, I would only swap one sheet for the other. The plain sheet that the test drivers and the form factory use today would change. That is not wanted, because they call getInstance() or the no-argument constructor and expect the current output.

So the change has to carry the choice from the form down to the container. I add a final instance field bUseDetails on the form. The public no-argument constructor now exists explicitly and delegates to a private constructor taking the flag with false. That keeps the factory's new FormularCERSY2007ShortSinglesCadet() compiling and producing the plain form. Until now the class had only the implicit default constructor, which was public because the class is public, so the explicit one has the same visibility. The flag constructor stays private. The detailed variant is reached through a second lazily created singleton, formularDrawingDetailed, returned by getDetailedInstance(). It is created the same way getInstance() creates the plain one.

I considered a single static switch that callers set before drawing. That would change what getInstance() returns depending on call order, and two sheets could not coexist in one run. I also considered a subclass for the detailed form. But the only differences are the flag and the name, and the nested containers are package-private static classes. A flag on the form plus a parameterised container is the smaller shape, and it follows the singleton style already used for the logo info and the container.

On the container side, GCCadet keeps its private constructor but takes the flag as a parameter instead of declaring it. The comment about the flag is extended to say that with it true the breakdowns are passed on. The static gc stays as the plain container, and a second static gcDetailed holds the detailed one. getInstance() with no argument is kept, documented as the plain variant, and delegates to a new getInstance(boolean). Each variant is built once on its first request. I keep the no-argument accessor because other code in the package may probably call it, and removing it buys nothing.

The form name has to differ. Anything that keys on getFormName would otherwise be unable to tell the two sheets apart, presumably for listing or selecting forms. I add FORM_NAME_DETAILED with the value "cers_2007_cadet_singles_short_detailed". getFormName returns it when bUseDetails is true and FORM_NAME otherwise. The plain form keeps "cers_2007_cadet_singles_short", so nothing stored or selected under that name moves. getFederationName stays "CERS" for both, and the logo info is shared, because the detailed sheet belongs to the same federation and the same rule year.

protDrawIt keeps its sequence untouched: logo, page frame, main grid, marking grid, skaters grid, elements grid, judging grid, names. The only change is that drawElementsGrid receives GCCadet.getInstance(bUseDetails). The comment above the sequence is updated to say that the element container follows the form's variant. The judging grid still gets the Cadet general information and the shared singles deductions in both variants.

Take the Axel row, e2, as an example. Under the present lines its detail argument is always "", and getFormName on any instance returns "cers_2007_cadet_singles_short". With the new lines, the instance from getInstance() or from new FormularCERSY2007ShortSinglesCadet() behaves exactly that way. The instance from getDetailedInstance() reports "cers_2007_cadet_singles_short_detailed". Its e2 row gets the text single@ @0.5 - 0.9, then double@ @1.0 - 1.6, then triple@ @1.7 - 1.8, separated by the backslash the file uses as a line break. The field widths passed to newElement (1.8F for e2, 2.1F for e1, e3 and e5) are the same in both variants. I take it that these widths were chosen with the breakdowns in mind, though how the @ separators lay out in the grid still has to be checked on a printed sheet.

The combination jump, e1, is the longest text. In the detailed variant it carries four lines, from "only one J²" up to "incl. 2 * J³ | A² + J³" with 1.7 - 1.8. The step sequence, e5, has an empty requirement text but gains primary, secondary and advanced limits. The blank trailing element e7 passes null as its details in both variants, exactly as now, because it has no conditional. The order in which rows are added, e1, e2, e3, e6, e4, e5, e7, is unchanged, as is its comment.

There are a few edge cases. The two form singletons and the two container singletons are independent. Asking for the detailed form first does not change what getInstance() later returns, and the reverse holds too. A form created with the public constructor is never detailed, which is what the factory relies on. The new static fields use the same unsynchronised lazy creation as the existing ones, so thread-safety is no better and no worse than today. The GCCadet constructor parameter is named bUseDetails like the form's field, but GCCadet is a static nested class, so the outer instance field could not be used there anyway. In the form's private constructor I assign through this.bUseDetails.

Nothing outside this class has to change for the plain path. The detailed form is reachable only through getDetailedInstance() for now. Whether the form factory should offer it as a further choice is a separate decision on that file. I do not assume it here, and the plain form that the factory creates stays as it is.

A test should pin down several things. getInstance() and getDetailedInstance() return different objects, and each returns the same object on repeated calls. Their getFormName values are the two names given above, and getFederationName is "CERS" for both. GCCadet.getInstance() and GCCadet.getInstance(false) return the same container, while getInstance(true) returns a different one. A drawn detailed sheet should show the Axel breakdown, and a drawn plain sheet should show none, matching today's output.

@@ -23,17 +23,30 @@
 extends FormularFreeY2007 implements IServiceDrawJudgesForm
 {
     /**
-     * Holds the one form instance; getInstance creates it on the first call and returns the same
-     * object afterwards.
+     * Holds the plain form instance; getInstance creates it on the first call and returns the
+     * same object afterwards.
      */
     private static FormularDrawing formularDrawing = null;
+
+    /**
+     * Holds the detailed form instance that prints the point-range breakdown of each element;
+     * getDetailedInstance creates it on the first call and returns the same object afterwards.
+     */
+    private static FormularDrawing formularDrawingDetailed = null;
 
     private static Logger logger =
         Logger.getLogger(FormularCERSY2007ShortSinglesCadet.class);
 
     private static final String FORM_NAME = "cers_2007_cadet_singles_short";
+    private static final String FORM_NAME_DETAILED = "cers_2007_cadet_singles_short_detailed";
     private static final String FEDERATION_NAME = "CERS";
 
+    /**
+     * True for the detailed variant; selects the element container with point-range breakdowns
+     * and the detailed form name.
+     */
+    private final boolean bUseDetails;
+
     public static FormularDrawing getInstance()
     {
         if (formularDrawing == null)
@@ -41,12 +54,38 @@
             formularDrawing = new FormularCERSY2007ShortSinglesCadet();
         }
         return formularDrawing;
+    }
+
+    /**
+     * Returns the detailed Cadet form, which lists the point-range breakdown next to each
+     * element. It is created on the first call and returned unchanged afterwards.
+     */
+    public static FormularDrawing getDetailedInstance()
+    {
+        if (formularDrawingDetailed == null)
+        {
+            formularDrawingDetailed = new FormularCERSY2007ShortSinglesCadet(true);
+        }
+        return formularDrawingDetailed;
+    }
+
+    /**
+     * Creates the plain Cadet form, without point-range breakdowns.
+     */
+    public FormularCERSY2007ShortSinglesCadet()
+    {
+        this(false);
+    }
+
+    private FormularCERSY2007ShortSinglesCadet(boolean bUseDetails)
+    {
+        this.bUseDetails = bUseDetails;
     }
 
     @Override
     public final String getFormName()
     {
-        return FORM_NAME;
+        return bUseDetails ? FORM_NAME_DETAILED : FORM_NAME;
     }
 
     @Override
@@ -60,14 +99,15 @@
     {
         logger.debug("protDrawIt");
 
-        // The element grid receives the Cadet element container. The judging grid joins the Cadet
-        // competition name with the deduction rows that the Junior and Senior forms use as well.
+        // The element grid receives the Cadet element container of this form's variant, with or
+        // without point-range breakdowns. The judging grid joins the Cadet competition name with
+        // the deduction rows that the Junior and Senior forms use as well.
         drawLogo(CLogoInfoCadet.getInstance());
         drawPageFrame();
         drawMainGrid();
         drawMarkingGrid(CMarkInformation.getInstance());
         drawSkatersGrid();
-        drawElementsGrid(GCCadet.getInstance());
+        drawElementsGrid(GCCadet.getInstance(bUseDetails));
         drawJudgeingGrid(
             CGeneralInfoCERSY2007SinglesShortCadet.getInstance(),
             CDeductionInfoCERSY2007SinglesShort.getInstance());
@@ -82,13 +122,13 @@
     extends AElementGroupContainer
     {
         private static AElementGroupContainer gc = null;
-
-        // Enforce Singleton pattern.
-        private GCCadet()
+        private static AElementGroupContainer gcDetailed = null;
+
+        // Enforce Singleton pattern, one instance per variant.
+        private GCCadet(boolean bUseDetails)
         {
             // With this flag false, each conditional below picks the empty detail text, so the
-            // point-range breakdowns never reach newElement.
-            boolean bUseDetails = false;
+            // point-range breakdowns never reach newElement; with it true they are passed on.
 
             Element e1 = newElement(
                 "Jump Element", "1 or 2", "Combination\\Jump",
@@ -154,14 +194,31 @@
         }
 
         /**
-         * Returns the one container, building its rows on the first call; later calls reuse those
-         * rows.
+         * Returns the container without point-range breakdowns, building its rows on the first
+         * call; later calls reuse those rows.
          */
         public static AElementGroupContainer getInstance()
         {
+            return getInstance(false);
+        }
+
+        /**
+         * Returns the container with or without the point-range breakdowns. Each variant is built
+         * once on its first request; later calls for the same variant reuse its rows.
+         */
+        public static AElementGroupContainer getInstance(boolean bUseDetails)
+        {
+            if (bUseDetails)
+            {
+                if (gcDetailed == null)
+                {
+                    gcDetailed = new GCCadet(true);
+                }
+                return gcDetailed;
+            }
             if (gc == null)
             {
-                gc = new GCCadet();
+                gc = new GCCadet(false);
             }
             return gc;
         }
